The date pickers keep their state in shared static fields. When one screen wires two fields to the third-party picker, both fields open the dialog built by the most recent call, and its callback writes into the most recently wired field. The first field's picks therefore land in the wrong box. Both pickers also ignore the date a field already shows. The wheel dialog starts at the moment its builder was first created, and the calendar starts at today. Each field should drive its own picker, with the range measured when it opens, and should open on the field's current date.

chooseTimePickerDialog keeps a single static TimePickerDialog.Builder and a single static TimePickerDialog. Each call gives the builder new min/max bounds and a new callback, builds a dialog into mDialogYearMonthDay, and attaches a click listener to the button. That listener reads the static field at click time, which the comment openly admits. The header comment says the same of the whole class: calendar, popup, builder and dialog are shared and reflect the most recent call.

That sharing produces a real misrouting. Some screens wire two fields in a row, for example a contract signing date followed by a conscription date. Both use 100 years back and 0 years ahead. After the second call, mDialogYearMonthDay holds the dialog whose callback captured the second TextView. Tapping the first field shows that dialog, and the date the user picks is written into the second field. The first field can never be filled through the picker. Any field wired before the latest call is affected in the same way.

The builder is created only when mTimePickerBuild is null, and setCurrentMillseconds(System.currentTimeMillis()) is part of that one-time chain. Every dialog for the rest of the process therefore starts its wheels at the moment the first picker was wired, not at the field's value or even at today. The min/max bounds are computed from System.currentTimeMillis() when the field is wired, not when it is tapped. A screen left open across midnight can therefore offer a maximum of "now" that is already in the past.

chooseDate has less of a bug but the same shape. Each call inflates its own popView and CalendarView, stores the calendar in the static mCV, and builds a fresh BasePopupWindow into the static pop on each tap when none is showing. Because the popup is rebuilt on tap and dismissed through the static field, the most recently shown popup is the one that gets dismissed, so it does the right thing. The static mCV serves no purpose, though. The calendar also never moves to the date already in the field, so editing a stored birthday means scrolling from today every time.

I want each wired field to own its picker completely, and both pickers to open on the field's present value. For the wheel dialog, the cleanest route is to build nothing up front. The click listener creates a TimePickerDialog.Builder, applies the same styling chain as today (type, title, cancel and sure texts, no cycling, theme colour, unit texts, wheel text size), computes the bounds from a fresh now, sets the start time, and builds and shows a dialog whose callback captures this call's btn. A fresh builder per tap is cheap, and it removes the need for any per-field map or holder. A cache keyed by TextView is the alternative the static fields hint at, but it would keep views alive and still need the bounds recomputed on every tap. Keeping the styling chain inside the lambda also leaves its lines and indentation exactly as they are.

The bounds logic keeps its meaning: a nonzero MinYear subtracts BASE_YEAR times MinYear from now, and 0 pins the minimum to now. MaxYear works the same way in the other direction. I keep the if/else form and assign into locals min and max so that the start date can be clamped against them before they go to setMinMillseconds and setMaxMillseconds. For MinYear 100, the distance is 100 × 31,536,000,000 = 3,153,600,000,000 ms, and 2 still gives 63,072,000,000 ms as the existing comment says.

For the start date I add a private static parser beside getDateToString. It uses the same shared sf formatter and returns epoch milliseconds, or -1 when parse throws ParseException. Empty text and placeholder hints both fall into that case, and the wheel then starts at now. -1 is a safe sentinel because yyyy-MM-dd parses to a local midnight, which is never one millisecond before the epoch. The parsed value is then clamped into [min, max]. Since min is never above now and max is never below it, the range is never empty. SimpleDateFormat is lenient by default, so text like 2020-02-30 rolls over to a real date instead of failing. Field text normally comes from getDateToString itself, so that is acceptable. Parsing needs an import for java.text.ParseException.

Take a field showing 1990-05-17 with MinYear 100 and MaxYear 0. Today the wheel opens wherever the builder's first creation time was. Afterwards it opens on local midnight of 1990-05-17, which lies inside the 100-year window. Take the answer-time field, which uses 0 back and 10 ahead, showing today's date. Its parsed midnight lies below min, which is now, so it clamps to now rather than producing an out-of-range start. With an empty field, both cases start at now, as the first-ever dialog did before.

For chooseDate, I keep the existing names mCV and pop but make them final locals of the call, so the unchanged date-change listener below captures this call's calendar and popup. The popup is built once per call, with the same content view, translucent background, focusability and outside-touch settings, and the click listener only shows it when it is not already showing. That preserves the "taps do not stack windows" behaviour. A PopupWindow can be shown again after dismissal, so building it once per field is enough. Before showing, the listener parses the field text and calls setDate(current, false, true) on the calendar.

CalendarView.setDate can reject dates outside the calendar's own min and max. I therefore guard the call with getMinDate and getMaxDate as well as the -1 check, and an unparseable or out-of-range value simply leaves the calendar where it was. One subtlety is that the date-change listener only fires on a change. If the calendar is moved to the field's date and the user taps that same day, nothing is written, but the field already holds that date, so nothing is lost.

The static fields mTimePickerBuild, mCV, pop and mDialogYearMonthDay are all private and used nowhere else once the methods hold their own state, so they go. mChoose and getInstance stay untouched, as do both public method signatures. Every existing call, whether it passes ints or longs for the year counts, compiles and behaves as before except for the fixes. The callback body still sets the formatted text and clears the error. The dialog tag "时间" and all the picker texts stay the same.

Several comments become false and need mending. The file header has to describe per-field pickers, a dialog built on each tap, and opening on the field's date. The comment about a popup per tap becomes one about a popup per call. The note that dismiss acts on the static pop becomes a note that it closes the field's own popup. The comment about the builder persisting across calls is replaced by one explaining that everything is built on tap. The comment about the inflated view being reused by every popup no longer applies either.

A test should wire two TextViews through chooseTimePickerDialog on one FragmentManager, trigger the first view's click, deliver a time through the callback, and check that only the first view's text changes. It should also cover a field holding a past date and confirm the builder receives that midnight as the current time. A past date with MinYear 0 should be clamped to now, and placeholder text should fall back to now. For chooseDate, a check that the calendar's date matches a prefilled field after a tap, and that an empty field leaves it alone, pins down the new opening behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires a TextView so that tapping it opens a date picker and writes the chosen date back into it
  * as yyyy-MM-dd text. chooseDate shows a CalendarView inside a popup window, while
- * chooseTimePickerDialog uses a TimePickerDialog whose builder is created once and then given
- * fresh min/max bounds on each call. The calendar, popup, builder and dialog are all held in
- * static fields, so every caller shares them and they reflect the most recent call. getInstance
+ * chooseTimePickerDialog uses a TimePickerDialog built afresh on every tap, with min/max bounds
+ * measured from that moment. Each wired field owns its own calendar, popup or dialog, so fields
+ * on one screen never write into each other, and both pickers open on the date the field already
+ * shows when that text parses as yyyy-MM-dd. getInstance
  * hands out one lazily created instance.
  */
 package com.zenlenix.internetunion.custom;
@@ -22,6 +23,7 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,10 +37,6 @@
      * Shared instance, created on the first getInstance call.
      */
     private static DateChoose mChoose;
-    private static TimePickerDialog.Builder mTimePickerBuild;
-    private static CalendarView mCV;
-    private static BasePopupWindow pop;
-    private static TimePickerDialog mDialogYearMonthDay;
 
     /**
      * 获取时间选择器对象实例
@@ -59,26 +57,30 @@
      * 谷歌API 日期选择器
      */
     public void chooseDate(Context mContext, final TextView mBtn) {
-        // Inflated once per chooseDate call and reused as the content of every popup the click
-        // listener creates.
+        // Each call inflates its own calendar and builds its own popup once, so several fields on
+        // one screen never share a window or write their dates into each other.
         View popView = LayoutInflater.from(mContext).inflate(R.layout.item_data_page, null);
-        mCV = (CalendarView) popView.findViewById(R.id.PopupWindow_CV);
+        final CalendarView mCV = (CalendarView) popView.findViewById(R.id.PopupWindow_CV);
+        final BasePopupWindow pop = new BasePopupWindow(mContext);
+        pop.setContentView(popView);
+        pop.setBackgroundDrawable(new ColorDrawable(0x8F000000));
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
         mBtn.setOnClickListener((v) -> {
-            // A new popup is built only when none is showing, so repeated taps do not stack
-            // windows.
-            if (pop == null || !pop.isShowing()) {
-                pop = new BasePopupWindow(mContext);
-                pop.setContentView(popView);
-                pop.setBackgroundDrawable(new ColorDrawable(0x8F000000));
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
+            // Taps while the popup is open are ignored, so windows never stack.
+            if (!pop.isShowing()) {
+                // The calendar opens on the date already in the field when it holds one that the
+                // calendar can show; otherwise it stays where it was.
+                long current = getStringToDate(mBtn.getText().toString());
+                if (current != -1 && current >= mCV.getMinDate() && current <= mCV.getMaxDate()) {
+                    mCV.setDate(current, false, true);
+                }
                 pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
             }
         });
 
         // The month is zero-based and both parts are zero-padded: mouth 8 gives "09", mouth 9
-        // gives "10", and day 5 gives "05". dismiss acts on the static pop, the popup created most
-        // recently.
+        // gives "10", and day 5 gives "05". dismiss closes this field's own popup.
         mCV.setOnDateChangeListener((view, year, mouth, day) -> {
             String mouthN;
             if (mouth < 9) {
@@ -102,10 +104,10 @@
      * 使用第三方控件实现的时间选择器
      */
     public void chooseTimePickerDialog(FragmentManager mManager, final TextView btn, long MinYear, long MaxYear) {
-        // The builder persists across calls, so title, colours and starting time are set only when
-        // it is first created.
-        if (mTimePickerBuild == null) {
-            mTimePickerBuild = new TimePickerDialog.Builder();
+        // Nothing is built until the field is tapped: every tap makes a fresh builder and dialog
+        // that belong to this field alone, with bounds measured from the moment it opens.
+        btn.setOnClickListener((v) -> {
+            TimePickerDialog.Builder mTimePickerBuild = new TimePickerDialog.Builder();
             mTimePickerBuild.setType(Type.YEAR_MONTH_DAY)//显示类型
                     .setTitleStringId("日期选择")//标题
                     .setCancelStringId("取消")//左边文字
@@ -115,35 +117,43 @@
                     .setYearText("年")//设置年的单位
                     .setMonthText("月")//设置月的单位
                     .setDayText("日")//设置日的单位
-                    .setWheelItemTextSize(14)
-                    .setCurrentMillseconds(System.currentTimeMillis());
-        }
-        // MinYear counts years back from now, and 0 means no earlier than now; for example,
-        // MinYear 2 gives now minus 63,072,000,000 ms.
-        if (MinYear != 0) {
-            mTimePickerBuild.setMinMillseconds(System.currentTimeMillis() - BASE_YEAR * MinYear);
-        } else {
-            mTimePickerBuild.setMinMillseconds(System.currentTimeMillis());
-        }
+                    .setWheelItemTextSize(14);
+            long now = System.currentTimeMillis();
+            // MinYear counts years back from now, and 0 means no earlier than now; for example,
+            // MinYear 2 gives now minus 63,072,000,000 ms.
+            long min;
+            if (MinYear != 0) {
+                min = now - BASE_YEAR * MinYear;
+            } else {
+                min = now;
+            }
 
-        // MaxYear counts years ahead in the same way, and 0 caps the range at now.
-        if (MaxYear != 0) {
-            mTimePickerBuild.setMaxMillseconds(System.currentTimeMillis() + BASE_YEAR * MaxYear);
-        } else {
-            mTimePickerBuild.setMaxMillseconds(System.currentTimeMillis());
-        }
+            // MaxYear counts years ahead in the same way, and 0 caps the range at now.
+            long max;
+            if (MaxYear != 0) {
+                max = now + BASE_YEAR * MaxYear;
+            } else {
+                max = now;
+            }
 
-        mDialogYearMonthDay = mTimePickerBuild
-                .setCallBack((timePickerView, time) -> {
-                    String chooseDate = getDateToString(time);
-                    btn.setText(chooseDate);
-                    btn.setError(null);
-                }).build();
+            // The wheels start on the date already in the field, pulled inside the range, or on
+            // now when the field is empty or holds something that is not a date.
+            long current = getStringToDate(btn.getText().toString());
+            if (current == -1) {
+                current = now;
+            }
+            current = Math.max(min, Math.min(max, current));
+            mTimePickerBuild.setMinMillseconds(min);
+            mTimePickerBuild.setMaxMillseconds(max);
+            mTimePickerBuild.setCurrentMillseconds(current);
 
-        // The static dialog field is read at click time, so the button shows whichever dialog the
-        // latest call built.
-        btn.setOnClickListener((v) -> {
-            mDialogYearMonthDay.show(mManager, "时间");
+            TimePickerDialog dialog = mTimePickerBuild
+                    .setCallBack((timePickerView, time) -> {
+                        String chooseDate = getDateToString(time);
+                        btn.setText(chooseDate);
+                        btn.setError(null);
+                    }).build();
+            dialog.show(mManager, "时间");
         });
     }
 
@@ -155,4 +165,17 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Parses yyyy-MM-dd text with the shared formatter into epoch milliseconds at local midnight,
+     * or returns -1 when the text is empty or not a date, such as a placeholder hint.
+     */
+    private static long getStringToDate(String text) {
+        try {
+            Date d = sf.parse(text);
+            return d.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
